HeartRateSensor decodes the full heart-rate notification, including skin contact, energy expended and RR intervals, but only the beats-per-minute number ever leaves the class. A screen therefore cannot tell a real reading from one taken with the strap off the skin, and nothing can be built on beat-to-beat timing.

Let whoever creates the sensor optionally receive all of these details for each notification, in clear units, with absent fields distinguishable from zero. Existing callers must keep working unchanged and get the same values as now. The decoding should also be checkable without a Bluetooth connection.

The decoding inside the try block does far more work than its result shows. It reads the flag byte, works out a contact number, reads the energy field if there is one, and collects RR intervals into rrValues. Then it calls callback.onValue(value) and everything except value is dropped. The contact and energy locals go out of scope a line after they are computed, and rrValues is filled for nobody.

That is a real gap and not just untidiness. A strap that is off the skin can still send notifications, and the contact bits are how it says so. Today a consumer receives a bare Int and has no means of judging it. RR intervals are the other loss: an averaged rate cannot be turned back into beat-to-beat timing, so anything concerned with variability needs the intervals themselves.

The obvious route would be to put more into SensorCallback, but it is generic and probably serves other sensors as well, so a heart-rate-specific method does not belong there. Changing the type argument from Int to a richer type is worse still, because SignalActivity builds the sensor with an object implementing SensorCallback<Int> and would stop compiling. I want the extra data to arrive through something purely additive.

So I give the constructor a third parameter, onMeasurement, a nullable function that defaults to null. The two-argument construction in SignalActivity compiles as before and sees no new calls. ScanResultCallback only touches heartRateServiceUuid, state and connectTo, and none of those is involved. As the parameter is last, a caller that does want the details can pass a trailing lambda.

I also consider a property holding the latest measurement, which the caller would read whenever it likes. It suits contact and energy, which are states, but it suits RR intervals badly: each notification carries its own batch, and a reader that polls at a different pace would skip some batches or count others twice. A call per notification loses nothing, so I prefer that and do not offer both.

The values travel in a small nested data class, Measurement. I nest it because its meaning is tied to this sensor, and a nested name cannot collide with something else in the package. Energy is a nullable Int, so a device that does not send the field is distinct from one that reports zero. RR intervals are a list that is simply empty when none arrive, since an empty list already says that without a null.

Contact needs more care. The present code shifts the two bits down into a number whenever either is set, which leaves 1, 2 or 3 to interpret. In the heart-rate service definition the higher of the two bits says whether the device supports contact detection, and the lower one says whether contact is detected. I therefore map it to a nullable Boolean: null when the support bit is clear, otherwise true or false from the detected bit. A payload with only the lower bit set becomes null, since a device that does not claim support is not telling us anything.

Units are the other trap. On the wire an RR interval counts 1/1024 of a second, which is close enough to a millisecond that a consumer could easily mistake one for the other and carry an error of over two percent. I convert once, in the parser, and hand out milliseconds as Double. Dividing by 1024 is exact in binary floating point, so nothing is rounded away. Energy is already in kilojoules and stays as it is, with the unit stated in the documentation of the property.

Take the payload 0x16 0x48 0x20 0x03. Under the present lines the contact number is 3, value is 72, offset starts at 2 and rrValues ends up holding 800, yet the only outcome is onValue(72). Under the new lines onValue(72) is still called, and onMeasurement then receives value 72, contact true, energy null and one RR interval of 781.25 ms.

A wide payload exercises the other branch: 0x0D 0x2C 0x01 0x10 0x00. The present code computes 300 for the rate, 2 for contact and 16 for energy, and passes on only the 300. The new code passes on the same 300, followed by a measurement with contact false, energy 16 and an empty RR list. This is the case that matters to a screen: the number looks plausible only until one knows that the sensor is not touching anyone.

I move the decoding out of the GATT callback into parseMeasurement on the companion object, as a function of a ByteArray alone. Where it stands now it can only be reached through a BluetoothGattCharacteristic, which makes the byte arithmetic awkward to check. The companion holds only constants and functions, so calling it does not construct a sensor or touch an adapter. The little-endian expression is also written out three times today, so two small helpers for one-byte and two-byte reads replace it, and the flag bits get names.

Malformed payloads should behave as they do now. If the energy flag is set but the bytes are missing, or a single byte dangles after the last RR interval, the present code runs off the end of the array, the catch block logs the exception and onValue is not called. I keep the same loop condition and the same order of reads, and the parser finishes before anyone is called, so the outcome is identical. Salvaging the rate from a broken packet would be a separate decision.

The order of delivery deserves a thought too. Both calls sit inside the existing try, so an exception thrown by the new listener is logged there just as one from onValue is today. I call onValue first, so that a faulty listener cannot deprive the existing consumer of that notification's rate. The listener runs on the same thread as onValue, possibly not the main thread, and I say so in the documentation because a screen will have to post its own updates.

Tests should pin parseMeasurement with the two payloads above, plus the plain 0x00 0x48 giving 72 with null contact, null energy and no intervals. I would add a payload with only the lower contact bit set, expecting null; a payload with both energy and RR intervals, which proves that the offset advances past the energy field; and one with several intervals, which checks their order. A truncated payload should throw. One further check at the sensor level is that construction with two arguments still delivers plain values through onValue.

@@ -1,6 +1,7 @@
 /*
  * Finds a Bluetooth LE heart-rate device, connects over GATT, turns on measurement notifications
- * and passes each parsed value to callback.onValue. start tries LE devices the system already has
+ * and passes each parsed value to callback.onValue. The contact state, energy and RR intervals that
+ * came with it go to onMeasurement, if one was given. start tries LE devices the system already has
  * connected, requests a GATT profile proxy whose listener may connect one, and otherwise scans.
  * These paths all lead to connectTo, which acts only while state is DISCONNECTED, so the first
  * path to reach it wins. If a device lacks the service, characteristic or descriptor, connectNext
@@ -34,7 +35,15 @@
 import java.util.UUID
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-class HeartRateSensor(val context: Context, val callback: SensorCallback<Int>) {
+class HeartRateSensor(
+		val context: Context,
+		val callback: SensorCallback<Int>,
+		/**
+		 * Optional; receives every notification in full, right after callback.onValue got its value
+		 * and on the same thread, which may not be the main one.
+		 */
+		val onMeasurement: ((Measurement) -> Unit)? = null
+) {
 
 	internal val tag: String = javaClass.simpleName
 
@@ -78,6 +87,28 @@
 	internal val heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 	private val heartRateMeasurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
 	private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+	/**
+	 * Everything one heart-rate notification carries.
+	 */
+	data class Measurement(
+			/**
+			 * Heart rate in beats per minute, the same number callback.onValue gets.
+			 */
+			val value: Int,
+			/**
+			 * Whether the sensor touches the skin; null when the device cannot detect it.
+			 */
+			val contact: Boolean?,
+			/**
+			 * Energy expended in kilojoules; null when the notification has no energy field.
+			 */
+			val energy: Int?,
+			/**
+			 * Times between beats in milliseconds, in the order sent; empty when there are none.
+			 */
+			val rrIntervals: List<Double>
+	)
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	private val scanCallback = object : ScanCallback() {
@@ -191,47 +222,10 @@
 
 				val bytes = characteristic.value
 				try {
-					// Flag byte: bit 0 selects the value width, bits 1-2 hold sensor contact, bit
-					// 3 marks an energy field and bit 4 marks RR intervals.
-					val flag = bytes[0].toInt()
-					val HEART_RATE_VALUE_FORMAT = 1 shl 0
-					// 1 = 16-bit value, 0 = 8-bit value
-					val format = flag and HEART_RATE_VALUE_FORMAT
-
-					if ((flag and 0x06) != 0) {
-						val contact = (flag and 0x06) shr 1
-					}
-
-					val hasEnergy = (flag and 0x08) shr 3
-
-					val hasRr = (flag and 0x10) shr 4
-
-					// Values are little-endian. Flags 0x01 with bytes 0x2C 0x01 give 44 + (1 shl
-					// 8) = 300; flags 0x00 with byte 0x48 give 72.
-					val value = if (format == 1) {
-						(bytes[1].toInt() and 0xff) + ((bytes[2].toInt() and 0xff) shl 8)
-					} else {
-						bytes[1].toInt() and 0xff
-					}
-					// First byte after the value: 2 for an 8-bit value, 3 for a 16-bit one.
-					var offset = format + 2
-					if (hasEnergy == 1) {
-						// parse energy
-						val energy = (bytes[offset].toInt() and 0xff) + ((bytes[offset + 1].toInt() and 0xff) shl 8)
-						offset += 2
-					}
-
-					val rrValues = ArrayList<Int>()
-					if (hasRr == 1) {
-						// Reads two-byte intervals to the end of the payload; after flags 0x10 and
-						// value 0x48, bytes 0x20 0x03 give 32 + 768 = 800.
-						while (offset < bytes.size) {
-							val rr = (bytes[offset].toInt() and 0xff) + ((bytes[offset + 1].toInt() and 0xff) shl 8)
-							offset += 2
-							rrValues.add(rr)
-						}
-					}
-					callback.onValue(value)
+					val measurement = parseMeasurement(bytes)
+					callback.onValue(measurement.value)
+					// Comes second, so a listener that throws cannot cost callback its value.
+					onMeasurement?.invoke(measurement)
 				} catch (e: Exception) {
 					Crashlytics.getInstance().core.logException(e)
 					e.printStackTrace()
@@ -321,4 +315,65 @@
 		gatt = null
 		state = State.DISCONNECTED
 	}
+
+	companion object {
+		// Bits of the flag byte that opens every measurement.
+		private const val FLAG_VALUE_16_BIT = 0x01
+		private const val FLAG_CONTACT_DETECTED = 0x02
+		private const val FLAG_CONTACT_SUPPORTED = 0x04
+		private const val FLAG_ENERGY = 0x08
+		private const val FLAG_RR_INTERVALS = 0x10
+
+		/**
+		 * RR intervals are sent in units of 1/1024 second.
+		 */
+		private const val RR_UNITS_PER_SECOND = 1024.0
+
+		/**
+		 * Decodes the payload of the measurement characteristic. Throws when the payload is
+		 * shorter than its flags promise or ends in the middle of an RR interval.
+		 */
+		internal fun parseMeasurement(bytes: ByteArray): Measurement {
+			val flag = bytes[0].toInt()
+
+			// Flags 0x01 with bytes 0x2C 0x01 give 44 + (1 shl 8) = 300; flags 0x00 with byte
+			// 0x48 give 72.
+			val isWide = (flag and FLAG_VALUE_16_BIT) != 0
+			val value = if (isWide) readUint16(bytes, 1) else readUint8(bytes, 1)
+			// First byte after the value.
+			var offset = if (isWide) 3 else 2
+
+			// The detected bit means nothing unless the device says it supports detection.
+			val contact: Boolean? = if ((flag and FLAG_CONTACT_SUPPORTED) != 0) {
+				(flag and FLAG_CONTACT_DETECTED) != 0
+			} else {
+				null
+			}
+
+			var energy: Int? = null
+			if ((flag and FLAG_ENERGY) != 0) {
+				energy = readUint16(bytes, offset)
+				offset += 2
+			}
+
+			val rrIntervals = ArrayList<Double>()
+			if ((flag and FLAG_RR_INTERVALS) != 0) {
+				// Two-byte intervals fill the rest of the payload; bytes 0x20 0x03 give 32 + 768 =
+				// 800 units, which is 781.25 ms.
+				while (offset < bytes.size) {
+					rrIntervals.add(readUint16(bytes, offset) * 1000 / RR_UNITS_PER_SECOND)
+					offset += 2
+				}
+			}
+			return Measurement(value, contact, energy, rrIntervals)
+		}
+
+		private fun readUint8(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xff
+
+		/**
+		 * Multi-byte fields are little-endian.
+		 */
+		private fun readUint16(bytes: ByteArray, offset: Int): Int =
+				readUint8(bytes, offset) + (readUint8(bytes, offset + 1) shl 8)
+	}
 }
